In HistoryDetailItem, the steps that turn a number into text are written out in full three times, in formatCount, formatValue and formatRawCode, with only the field differing. Each copy also parses the same key strings over and over. The six-argument constructor repeats the four-argument one's assignments and sets value twice. Any correction to the formatting has to be made three times, and a missed copy would go unnoticed. We want these rules stated once, with comments that match. Public methods, results and exceptions must stay as they are for callers.

The three format methods do one job. Each takes the template from formatterName, boxes an int through IntegerCallDispatcher, wraps the boxed value in an array, and hands the template and that array to CallDispatcher. The only line that differs between them is the one that sets number, which reads count, value or rawCode. Everything else is repeated word for word apart from indentation, and the comments explaining the slot arithmetic sit only in formatCount.

That repetition is the real cost here. The slot rules are not obvious, so somebody who adjusts them in one method has to remember two more, and nothing would flag a copy left behind. A reader who starts at formatValue or formatRawCode also sees bare ternaries with no explanation beside them and has to go to formatCount to learn what they mean.

Within one method there is a second layer of repetition. sizeKey is parsed three times and indexKey three times, always with the same comparison, and argCountKey once, which makes seven parses per call. The results are only ever two small numbers: the size of the one-value arrays, which is also the slot for args in the outer array, and the index of the value, which is also the slot for the template.

I want one private method, formatNumber, that takes the int and does all of it, with the three public methods each passing their own field. It needs nothing from the instance beyond that int, so it can be static. The public methods keep their names, their String return type and their throws Throwable clause, so calling code compiles as it does now.

Inside it I compute argSize and argIndex once and use them everywhere the ternaries stand today. The thresholds stay exactly as they are: sizeKey above 0 gives 1, indexKey above 1 gives 1, and argCountKey at 3 or less gives two outer slots, otherwise three. I keep argCountKey parsed where it is now, after the boxing call, because moving it to the top would let a bad value there fail before the boxing dispatch has run, and that would be a change in behaviour.

Another option is to drop the key parsing and write fixed slots, since the arithmetic allows very little. I prefer not to. The keys are public, non-final static strings, so fixed slots would stop honouring whatever they hold, including the exceptions that unsuitable values cause. Caching the parsed numbers in static fields has the same drawback. Parsing once per call is enough of a simplification and still follows the keys at the time of the call.

To check it by hand, suppose for illustration only that sizeKey parses to 1, indexKey to 0 and argCountKey to 2, and that count is 7. Today formatCount makes a one-slot args and a one-slot boxArgs, puts 7 in slot 0 of boxArgs, puts the boxed result in slot 0 of args, then builds a two-slot formatArgs with the template in slot 0 and args in slot 1. With the shared method, argSize is 1 and argIndex is 0, so the same arrays with the same contents reach both dispatchers.

Now suppose indexKey parses to 2 instead. Today boxArgs has one slot and the write goes to index 1, so ArrayIndexOutOfBoundsException is thrown before either dispatcher is invoked. With argSize at 1 and argIndex at 1, the same write fails at the same point. A sizeKey that parses to 0 gives an empty array, so index 0 fails in the same way under both forms.

Those cases show something the current comment obscures. It warns that the template is overwritten if both slots coincide, but equal slots mean either index 0 in an empty array or index 1 in a one-slot array, and both throw earlier. Once the two numbers are computed a single time, the only pair that gets as far as formatArgs is size 1 with index 0, so the template lands in slot 0 and args in slot 1. The comment should say that instead of describing an overwrite that cannot occur.

The longer constructor has the same fault in miniature. It repeats the four assignments of the shorter one and then assigns value a second time after extra. Delegating with this(name, count, label, value) and then setting extra and rawCode leaves every field with the same content. The shorter constructor only assigns fields, so nothing else happens as a result of delegating, and the double assignment disappears.

Some ordering details are worth being honest about. The field is now read just before the keys are parsed rather than just after the first two parses, and the keys are read once instead of several times. Either could matter only if another thread, or a dispatched call, altered those mutable fields in the middle of a format call, which probably nothing does. A non-integer sizeKey still fails first, then indexKey, both with NumberFormatException. The class comment and the comment on the keys both speak of every format method doing the work itself, so they need to point at formatNumber.

A test should pin that the three format methods agree: an item built with the six-argument constructor and the same int for count, value and rawCode should give three equal strings, and distinct ints should show that each method picks its own field. It is also worth checking that the longer constructor fills all six fields, and that an item from the shorter one leaves extra null and formats rawCode as it would any 0. For the failure side, temporarily setting indexKey to a string such as 2, with sizeKey above 0, should give ArrayIndexOutOfBoundsException from all three methods, with the key restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one history detail entry and turns its integer fields into text. The four-argument
  * constructor sets name, count, label and value, and the longer one also sets extra and rawCode.
- * Each format method boxes the chosen int through IntegerCallDispatcher, then passes the template
- * formatterName and the boxed value to CallDispatcher. The array sizes and slot indices for both
- * calls are computed by parsing the static key strings.
+ * The format methods share formatNumber, which boxes the chosen int through
+ * IntegerCallDispatcher, then passes the template formatterName and the boxed value to
+ * CallDispatcher. The array sizes and slot indices for both calls are computed by parsing the
+ * static key strings.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
     /**
      * These four values are computed once at class load by StringDecoder. The three numeric keys
-     * must parse as integers, because every format method calls Integer.parseInt on them and
-     * throws NumberFormatException otherwise.
+     * must parse as integers, because formatNumber, which every format method goes through, calls
+     * Integer.parseInt on them and throws NumberFormatException otherwise.
      */
     public static String argCountKey = StringDecoder.decodeStringJ(1467545022, -1719307595, new byte[]{(byte) 51}, -1132896662, -794793831, false);
 
@@ -42,12 +43,8 @@
     }
 
        public HistoryDetailItem(String name, int count, String label, int value, String extra, int rawCode) {
-           this.name = name;
-           this.count = count;
-           this.label = label;
-           this.value = value;
+           this(name, count, label, value);
            this.extra = extra;
-           this.value = value;
            this.rawCode = rawCode;
        }
 
@@ -59,27 +56,34 @@
         return count;
     }
 
+    /**
+     * Formats count through formatNumber, as the other format methods do with their own fields.
+     */
+    public String formatCount() throws Throwable{
+        return formatNumber(count);
+    }
+
     // boxes the number and formats it with the template, both through dispatched calls
-    public String formatCount() throws Throwable{
+    private static String formatNumber(int number) throws Throwable{
         // args gets one slot when sizeKey parses above 0 and none otherwise, and argIndex is 1
         // when indexKey parses above 1 and 0 otherwise. Each write succeeds only when the chosen
         // index is below the array size: a one-slot array accepts index 0, while index 1 throws
         // ArrayIndexOutOfBoundsException. The same rule applies to boxArgs.
         String template = formatterName;
-        Object[] args = new Object[Integer.parseInt(sizeKey) > 0 ? 1 : 0];
+        int argSize = Integer.parseInt(sizeKey) > 0 ? 1 : 0;
         int argIndex = Integer.parseInt(indexKey) > 1 ? 1 : 0;
-        int number = count;
+        Object[] args = new Object[argSize];
         int boxId = IntegerCallDispatcher.BOX_ID;
-        Object[] boxArgs = new Object[Integer.parseInt(sizeKey) > 0 ? 1 : 0];
-        boxArgs[Integer.parseInt(indexKey) > 1 ? 1 : 0] = number;
+        Object[] boxArgs = new Object[argSize];
+        boxArgs[argIndex] = number;
         args[argIndex] = (Integer) IntegerCallDispatcher.invoke(null, boxId, boxArgs);
         int formatId = CallDispatcher.FORMAT_ID;
-        // formatArgs has 2 slots when argCountKey parses to 3 or less, and 3 otherwise. The
-        // template and args go into slots chosen from indexKey and sizeKey, so if both choose the
-        // same slot, the second write replaces the template.
+        // formatArgs has 2 slots when argCountKey parses to 3 or less, and 3 otherwise. Only
+        // argSize 1 with argIndex 0 gets past the writes above, so the template always lands in
+        // slot 0 and args in slot 1.
         Object[] formatArgs = new Object[Integer.parseInt(argCountKey) <= 3 ? 2 : 3];
-        formatArgs[Integer.parseInt(indexKey) > 1 ? 1 : 0] = template;
-        formatArgs[Integer.parseInt(sizeKey) > 0 ? 1 : 0] = args;
+        formatArgs[argIndex] = template;
+        formatArgs[argSize] = args;
         // The dispatcher's result is cast to String, so a non-String result throws
         // ClassCastException.
         return (String) CallDispatcher.invoke(null, formatId, formatArgs);
@@ -97,19 +101,7 @@
      * Follows the same steps as formatCount, applied to value instead of count.
      */
     public String formatValue() throws Throwable{
-        String template = formatterName;
-        Object[] args = new Object[Integer.parseInt(sizeKey) > 0 ? 1 : 0];
-        int argIndex = Integer.parseInt(indexKey) > 1 ? 1 : 0;
-        int number = value;
-        int boxId = IntegerCallDispatcher.BOX_ID;
-        Object[] boxArgs = new Object[Integer.parseInt(sizeKey) > 0 ? 1 : 0];
-        boxArgs[Integer.parseInt(indexKey) > 1 ? 1 : 0] = number;
-        args[argIndex] = (Integer) IntegerCallDispatcher.invoke(null, boxId, boxArgs);
-        int formatId = CallDispatcher.FORMAT_ID;
-        Object[] formatArgs = new Object[Integer.parseInt(argCountKey) <= 3 ? 2 : 3];
-        formatArgs[Integer.parseInt(indexKey) > 1 ? 1 : 0] = template;
-        formatArgs[Integer.parseInt(sizeKey) > 0 ? 1 : 0] = args;
-        return (String) CallDispatcher.invoke(null, formatId, formatArgs);
+        return formatNumber(value);
     }
 
            /**
@@ -124,18 +116,6 @@
             * with the four-argument constructor.
             */
            public String formatRawCode() throws Throwable{
-               String template = formatterName;
-               Object[] args = new Object[Integer.parseInt(sizeKey) > 0 ? 1 : 0];
-               int argIndex = Integer.parseInt(indexKey) > 1 ? 1 : 0;
-               int number = rawCode;
-               int boxId = IntegerCallDispatcher.BOX_ID;
-               Object[] boxArgs = new Object[Integer.parseInt(sizeKey) > 0 ? 1 : 0];
-               boxArgs[Integer.parseInt(indexKey) > 1 ? 1 : 0] = number;
-               args[argIndex] = (Integer) IntegerCallDispatcher.invoke(null, boxId, boxArgs);
-               int formatId = CallDispatcher.FORMAT_ID;
-               Object[] formatArgs = new Object[Integer.parseInt(argCountKey) <= 3 ? 2 : 3];
-               formatArgs[Integer.parseInt(indexKey) > 1 ? 1 : 0] = template;
-               formatArgs[Integer.parseInt(sizeKey) > 0 ? 1 : 0] = args;
-               return (String) CallDispatcher.invoke(null, formatId, formatArgs);
+               return formatNumber(rawCode);
            }
 }
